Building one of the three objects here means passing six untyped providers and a bare number, and nothing checks that the number and the providers belong together. A wrong number or two swapped providers compiles cleanly and only fails with a ClassCastException when the object is first requested. Callers should have a separate, clearly named way to set up each of the three objects, where the number is chosen for them and each provider's type is checked at compile time. Existing constructor calls must keep working exactly as now, including for unlisted numbers.

The class builds one of three objects according to an integer fixed at construction, and all three cases share six fields declared as raw Provider. What a slot must hold therefore depends on the integer, and that link exists only in comments and in the casts inside the switch. The header comment admits the consequence: a mismatch throws ClassCastException from get(). That is late, because the mistake is made where the factory is wired and shows up wherever the object is first asked for.

Two concrete mistakes show the gap. Suppose someone has the six correct providers for a StoreInventoryRepository but passes 1 instead of 0. The switch enters the barcode case, and its first statement casts the value from firstProvider to Scheduler. That value is a StoreStockRepository, which is probably not a Scheduler, so the call fails there. Or suppose the number is right but the first two providers are swapped: with kind 0 the first cast expects a StoreStockRepository and is handed a ProductRepository. Both versions compile today without complaint.

The cause is that the constructor has no way to express which types go with which number. A single signature serves three unrelated shapes, so only something as loose as a raw type fits all of them. Adding type parameters to the class would not help much: six of them would let a caller pick any combination, and the number would still be free to disagree with the types.

What fits is one static method per object, each with its own typed signature and each supplying the number itself. I call them forStoreInventory, forBarcodeReader and forMySizeAssist. They do nothing except hand their six arguments and the matching kind to the existing constructor, so get() runs the same statements as before. In the first example the wrong number can no longer be written, because forStoreInventory always passes 0. In the second, a Provider of ProductRepository is not accepted where a Provider of StoreStockRepository is required, and the compiler stops it.

I considered splitting the class into three separate factories, which would be the cleanest shape in isolation. But the class and its constructor are public, and other wiring code probably constructs it directly with a number, so the constructor has to stay and the split would leave two parallel mechanisms. Throwing on an unknown number is also tempting and also wrong here: the field's own documentation says that 2, 7 and -1 all reach the default branch, so rejecting some of them would break something callers may rightly do.

The numbers get names as private constants: 0 for store inventory, 1 for the barcode reader and 2 for size assistance. The third is a choice, since today any value other than 0 and 1 selects that object; 2 is the natural one because it comes next and the existing documentation already lists it among the values that reach that branch. In the switch I put its label directly above default, so a factory built with 7 still lands on the same statements as one built with 2. Keeping the constants private avoids offering a second half-typed route, and a short comment warns against renumbering them while bare numbers may still be in use.

The parameter types need some care. I declare most of them as Provider with an upper-bounded wildcard rather than an exact type, so that a provider of an implementing subtype is accepted. It matters most for ModelConverter: if a caller holds a provider of a parameterised converter, an exact Provider of the raw type would refuse it, while the wildcard takes it. The integer slot is plain Provider of Integer, since Integer is final and a wildcard there would say nothing.

The compiler cannot catch everything, and the documentation on the methods should say so. The store inventory object takes three converters of one type, so swapping two of them still compiles, and the same holds for the pair of schedulers in the other two. For the converters I can at least use parameter names that state the role. For the schedulers nothing in the code tells me what distinguishes them, so I name them by position only. A caller who passes a raw Provider also gets just an unchecked warning, and a bad value then still surfaces as ClassCastException in get().

One related limit is the Integer slot for the barcode reader. A typed provider can still return null, and get() unboxes the value, so I note that requirement on the method instead of adding a check that would alter what happens today.

Several comments have to move with this. The slot lists above the first case and inside the default branch would now repeat the new signatures and could drift away from them, so each becomes a pointer to the method that states the order. The barcode case keeps its remark about values being passed unchecked and the integer being unboxed. The header has to stop implying that every use of the class is open to a mismatch, and say that this applies to the constructor.

A test should build each object through its new method with simple providers and assert the class of the result, which pins both the number and the order of the slots whose types differ. It should also construct the factory directly with 0, 1, 2, 7 and -1 and check that the last three all give a MySizeAssistUseCaseImpl. A final case should pass store inventory providers with the number 1 through the constructor and expect ClassCastException, so that the old route is shown to behave as it does now.

@@ -2,8 +2,10 @@
  * Builds one of three objects chosen by the kind set at construction: kind 0 a
  * StoreInventoryRepository, kind 1 a BarcodeReaderUseCaseImpl, and any other value a
  * MySizeAssistUseCaseImpl. All three draw on the same six raw providers, read in declaration
- * order, so each slot's required type depends on kind and a mismatch throws ClassCastException
- * from get(). Nothing is cached: each call resolves all six providers again.
+ * order, so each slot's required type depends on kind. The static methods named after each
+ * object set the kind themselves and have the slot types checked by the compiler; through the
+ * constructor nothing is checked, and a mismatch throws ClassCastException from get(). Nothing
+ * is cached: each call resolves all six providers again.
  */
 package app.factory;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceFactory implements Factory {
+    // Values of kind. The constructor also takes them as bare numbers, so they must not be
+    // renumbered.
+    private static final int KIND_STORE_INVENTORY = 0;
+    private static final int KIND_BARCODE_READER = 1;
+    private static final int KIND_MY_SIZE_ASSIST = 2;
+
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
@@ -48,6 +56,45 @@
         this.sixthProvider = provider6;
     }
 
+    /**
+     * Factory for a StoreInventoryRepository. The three converters share one type, so the
+     * compiler cannot tell if they are swapped.
+     */
+    public static ServiceFactory forStoreInventory(
+            Provider<? extends StoreStockRepository> remote,
+            Provider<? extends ProductRepository> productRemote,
+            Provider<? extends ProductCacheDao> productLocal,
+            Provider<? extends ModelConverter> inventoryStoresMapper,
+            Provider<? extends ModelConverter> productStoreInventoryMapper,
+            Provider<? extends ModelConverter> inventoryL2sMapper) {
+        return new ServiceFactory(remote, productRemote, productLocal, inventoryStoresMapper, productStoreInventoryMapper, inventoryL2sMapper, KIND_STORE_INVENTORY);
+    }
+
+    /**
+     * Factory for a BarcodeReaderUseCaseImpl. The order of the two schedulers is not checked,
+     * and intValue must not provide null because get() unboxes it.
+     */
+    public static ServiceFactory forBarcodeReader(
+            Provider<? extends Scheduler> firstScheduler,
+            Provider<? extends Scheduler> secondScheduler,
+            Provider<Integer> intValue,
+            Provider<? extends NetworkStateMonitor> networkStateMonitor,
+            Provider<? extends DeviceAuthRepository> deviceAuthRepository,
+            Provider<? extends RemoteConfigSource> remoteConfigSource) {
+        return new ServiceFactory(firstScheduler, secondScheduler, intValue, networkStateMonitor, deviceAuthRepository, remoteConfigSource, KIND_BARCODE_READER);
+    }
+
+    /** Factory for a MySizeAssistUseCaseImpl. The order of the two schedulers is not checked. */
+    public static ServiceFactory forMySizeAssist(
+            Provider<? extends Scheduler> firstScheduler,
+            Provider<? extends Scheduler> secondScheduler,
+            Provider<? extends NetworkStateMonitor> networkStateMonitor,
+            Provider<? extends BrataVioRepository> brataVioRepository,
+            Provider<? extends AppConfigBase> appConfigBase,
+            Provider<? extends ReactiveSettingsStore> reactiveSettingsStore) {
+        return new ServiceFactory(firstScheduler, secondScheduler, networkStateMonitor, brataVioRepository, appConfigBase, reactiveSettingsStore, KIND_MY_SIZE_ASSIST);
+    }
+
     @Override
     public final Object get() {
         // The locals reverse the fields, so provider6 is firstProvider and provider is
@@ -60,10 +107,8 @@
         Provider provider5 = this.secondProvider;
         Provider provider6 = this.firstProvider;
         switch (i) {
-            // Slots for kind 0: first StoreStockRepository, second ProductRepository, third
-            // ProductCacheDao, and fourth to sixth the ModelConverters for inventory stores,
-            // product store inventory and L2s, in that order.
-            case 0:
+            // Slots are the parameters of forStoreInventory, in the same order.
+            case KIND_STORE_INVENTORY:
                 StoreStockRepository storeStockRepository = (StoreStockRepository) provider6.get();
                 ProductRepository productRepository = (ProductRepository) provider5.get();
                 ProductCacheDao productCacheDao = (ProductCacheDao) provider4.get();
@@ -79,9 +124,9 @@
                 Intrinsics.checkNotNullParameter(modelConverter2, "productStoreInventoryMapperV2");
                 Intrinsics.checkNotNullParameter(modelConverter3, "inventoryL2sMapper");
                 return new StoreInventoryRepository<>(storeStockRepository, productRepository, productCacheDao, modelConverter, modelConverter2, modelConverter3);
-            // Kind 1 passes its six values to the constructor unchecked and in slot order; only
-            // the integer is unboxed first.
-            case 1:
+            // Slots are the parameters of forBarcodeReader. The six values go to the constructor
+            // unchecked and in slot order; only the integer is unboxed first.
+            case KIND_BARCODE_READER:
                 Scheduler scheduler = (Scheduler) provider6.get();
                 Scheduler scheduler2 = (Scheduler) provider5.get();
                 // The third slot must yield an Integer. Unboxing throws NullPointerException if
@@ -91,10 +136,10 @@
                 DeviceAuthRepository deviceAuthRepository = (DeviceAuthRepository) provider2.get();
                 RemoteConfigSource remoteConfigSource = (RemoteConfigSource) provider.get();
                 return new BarcodeReaderUseCaseImpl(scheduler, scheduler2, intValue, networkStateMonitor, deviceAuthRepository, remoteConfigSource);
+            // Slots are the parameters of forMySizeAssist, passed to the constructor in the same
+            // order. Any kind without a case of its own ends here too.
+            case KIND_MY_SIZE_ASSIST:
             default:
-                // Default slots: two Schedulers, then NetworkStateMonitor, BrataVioRepository,
-                // AppConfigBase and ReactiveSettingsStore, passed to the constructor in the same
-                // order.
                 Scheduler scheduler3 = (Scheduler) provider6.get();
                 Scheduler scheduler4 = (Scheduler) provider5.get();
                 NetworkStateMonitor networkStateMonitor2 = (NetworkStateMonitor) provider4.get();
